The heart-rate list can show readings that are no longer in the data. Neither `setData` nor `clear` tells the ListView that the rows have changed. After a clear, the old rows stay on screen, and the ListView may throw when it later finds that the count has changed behind its back.

When `getView` is asked for a position that has no reading, it leaves whatever text the recycled row last held. A null entry in the list crashes the row instead.

Every row on screen should always reflect the current list. A row with no reading behind it should be shown blank.

The adapter keeps a direct reference to the caller's `List<Data_HeartRate>`. `setData` only assigns that reference. `clear` empties the list in place. Neither calls `notifyDataSetChanged`, so a ListView attached to this adapter learns nothing about either change. It keeps drawing the rows it already laid out until something else makes it lay out again.

That is more than cosmetic. ListView caches the item count it last saw. If it finds during layout that `getCount` now returns something different without a notification in between, it is known to throw an `IllegalStateException` saying the adapter content changed without notification.

So with the present code, take a list of three readings shown on screen and call `clear()`. The list now holds zero items and `getCount` returns 0, but the ListView still believes there are three. At best the three old rows linger. At worst the next layout pass fails.

The second weakness is in `getView` itself. The binding is wrapped in `if (position < heartRates.size())`. When that test fails, the method returns the view untouched. Because `convertView` is usually a recycled row, the returned row still carries the time and value of whatever reading it showed before.

The existing comment admits this openly. It is exactly the situation the missing notifications produce: the ListView asks for positions based on a stale count, and the adapter answers with stale text. The binding also dereferences `heartRates.get(position)` twice, so a null entry in the list crashes the row.

I want both halves fixed under one goal: what is drawn always matches the list. `setData` should call `notifyDataSetChanged()` after storing the new reference. `clear` should do the same after emptying the list.

`clear` keeps its documented requirement that `setData` has run first. Adding a null check there would quietly change its failure behaviour, and that is not what this is about. Its doc comment needs updating so it says the views are told about the change.

For binding, I move the work into a small private method, `bindRow`. It first resolves the reading for the position, taking it only when `heartRates` is set and the position lies within `0` to `size() - 1`. If there is no reading, either because the position is out of range or because the entry is null, it sets both text views to empty text. Otherwise it sets the time and the value from the single reading it looked up.

The calls stay `setText(heartRate.getTime())` and `setText(heartRate.getHearRate())`. They go through the same `setText` overloads as today, so the text shown for a valid reading does not change at all.

I considered copying the caller's list in `setData`, so that outside changes could never slip past the adapter. The fragment that uses this adapter probably keeps filling the same list it handed over. Copying would cut that link and stop new readings from appearing. The comment in `setData` already describes the shared reference as intended, so I keep the reference. I only extend that comment: changes the caller makes directly to the list still need a `notifyDataSetChanged` call from the caller.

I also considered simply dropping the `position < heartRates.size()` test. That would turn the stale-text case into an `IndexOutOfBoundsException` during layout, which is worse than a blank row.

Calling `notifyDataSetChanged` from `setData` is safe even before the adapter is attached to a list. The caller's pattern of constructing the adapter and then immediately calling `setData` probably happens before `setAdapter`. With no registered observers, the notification does nothing.

`getCount`, `getItem` and `getItemId` remain as they are. `getItem` still throws for an out-of-range position on a non-null list, as it does today. The class header comment changes to say that `setData` refreshes the views and that every bind sets both text views. The stale-text comment inside `getView` goes away, since it would otherwise describe behaviour that no longer exists.

Two concrete cases show the difference. With three readings bound and a recycled row reused for position 3 after the list shrank, the present code returns that row still showing the old reading's time and value. The new code returns it with both text views blank.

With a list of two readings followed by `clear()`, the present code leaves two rows on screen and no notification sent. The new code empties the list and notifies the ListView in the same call. The ListView re-queries `getCount`, sees 0, and removes the rows.

A test should pin these behaviours down. It should register a `DataSetObserver` and assert that `onChanged` fires once for `setData` and once for `clear`. It should call `getView` with a reused view at a position equal to `getCount()` and check that both text views are empty. It should do the same for a list holding a null entry. It should also confirm that a normal position still shows the reading's time and value exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of heart-rate readings held in a List of Data_HeartRate. setData supplies the
- * list, and each row shows a reading's time and value. Row views are reused through a ViewHolder
- * kept in each view's tag. The context must be an Activity, because the constructor casts it to
- * get the inflater.
+ * list and refreshes the attached views, and each row shows a reading's time and value. Row views
+ * are reused through a ViewHolder kept in each view's tag; every bind sets both text views, so a
+ * reused row never shows values left from another reading. The context must be an Activity,
+ * because the constructor casts it to get the inflater.
  */
 package com.sz.vidonn2.listadpater;
 
@@ -31,15 +32,21 @@
 
     public void setData(List<Data_HeartRate> hearts){
         // The list reference itself is stored, so later changes the caller makes to that list
-        // change the rows shown.
+        // change the rows shown. Such changes made directly on the list must still be followed
+        // by a call to notifyDataSetChanged.
         heartRates = hearts;
+        notifyDataSetChanged();
     }
 
     /**
-     * This clears the caller's own list. It reads heartRates without a null check, so it needs
-     * setData to have been called with a list first.
+     * This clears the caller's own list and tells the attached views that the rows are gone.
+     * It reads heartRates without a null check, so it needs setData to have been called with a
+     * list first.
      */
-    public void clear(){heartRates.clear();}
+    public void clear(){
+        heartRates.clear();
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -78,13 +85,27 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // For a position past the end of the list, the views keep their old text, which may be
-        // text left from a recycled row.
-        if (position < heartRates.size()) {
-            holder.time.setText(heartRates.get(position).getTime());
-            holder.heartRate.setText(heartRates.get(position).getHearRate());
+        bindRow(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Fills a row's views for the given position. A position with no reading behind it, either
+     * outside the list or holding null, gets empty text, so a recycled row never keeps the
+     * values of the reading it showed before.
+     */
+    private void bindRow(ViewHolder holder, int position) {
+        Data_HeartRate heartRate = null;
+        if (heartRates != null && position >= 0 && position < heartRates.size()) {
+            heartRate = heartRates.get(position);
         }
-        return convertView;
+        if (heartRate == null) {
+            holder.time.setText("");
+            holder.heartRate.setText("");
+            return;
+        }
+        holder.time.setText(heartRate.getTime());
+        holder.heartRate.setText(heartRate.getHearRate());
     }
 
     static class ViewHolder {
